The search screen builds its list rows from two nearly identical blocks: one in the first-page search and one in the next-page load. Each saves the next-page token, casts every result to a video item, cuts the video id out of the URL, fills in an empty upload date, formats the duration or the live view count, and builds a row. Any change to how a row looks has to be made twice and kept in step by hand. I want both loads to share one page-to-rows conversion, with the same rows, token handling, order and error behaviour as today.

Today there are two worker threads in this activity. searchQueryVideo builds a SearchExtractor and fetches the first page. getListMore asks the saved extractor for the page behind mNextUrl. Once each has an InfoItemsPage, both run the same steps. They set mNextUrl from hasNextPage and getNextPage, or set it to null. Then they walk getItems by index, cast each entry to StreamInfoItem and read the fields for a ManageData row. The field logic is the same in both. The id is the text after "watch?v=". A null textual upload date becomes the empty string. A duration of -1 means a live stream and takes the live view-count text with no time. Any other duration takes the normal view-count text and DateUtils.formatElapsedTime. The uploader name is the author, and "N", "N" closes every row.

The weakness is that these two blocks are copies of each other. A comment in the second loop even says the id and field mapping match the first page, so that rows from every page look alike. That promise is kept only by discipline. Say someone changes how the id is taken, or how live items are labelled, in one method. Then the first page and the appended pages would quietly start rendering differently, and nothing in the code would flag it. Each block is about forty lines, so the duplication is also most of the length of both methods. It hides what is actually different between them: how the extractor is obtained and how the lock and progress are handled afterwards.

I plan to pull the shared part into two private methods. The first, readPage, takes an InfoItemsPage. It updates mNextUrl exactly as both blocks do now, then returns the list of rows. The second, toManageData, maps a single StreamInfoItem to a ManageData. Then searchQueryVideo reads as "build extractor, fetch, readPage of the initial page, hide progress, update UI". getListMore reads as "readPage of getPage(mNextUrl), release lock, hide progress, update UI". Neither method keeps its own items accumulator any more, because readPage builds and returns it.

Why keep the token update inside readPage rather than leave it in each caller? Both callers do it, and both do it in the same place: right after getting the page and before the loop. If only the row mapping were shared, each caller would still carry the same five-line if/else on mNextUrl. The duplication would only be smaller, not gone. Keeping the token and the rows together also matches how the page is used. A page is read once, and reading it means both learning where the next page is and producing rows.

The order inside readPage matters, and I keep it exactly. Today the token is written before any item is cast. So if an entry is not a StreamInfoItem and the cast throws, mNextUrl has already moved on to the following page before the catch block shows the error toast. I am not setting out to change that behaviour, and in getListMore the catch block releases the lock so a retry can happen. So readPage assigns mNextUrl first and loops second. I also note this in its comment, so nobody later reorders it without thinking.

Another way the code suggests itself is to merge the two worker methods into one, with a flag for first page versus next page. I don't want that. The two differ in real ways. One creates and stores mExtractor and calls fetchPage before getInitialPage, and the other calls getPage with the saved token. Only getListMore touches mLockRefresh and mAdapter.setLock, on both its success path and its failure path. A combined method would need branches for each of these and would be harder to read than the two short methods I end up with. I am also leaving the lock release, hideProgress and updateUI calls where they are. Their order, with the lock released before the rows are posted, is described in an existing comment, and it is not part of the duplication I am removing.

Exceptions stay where they are. readPage and toManageData declare nothing checked, because the only checked calls, fetchPage, getInitialPage and getPage, stay in the workers. They are now passed straight in as arguments, for example readPage(mExtractor.getInitialPage()). Runtime failures inside the helpers still happen inside each worker's try block. That covers a ClassCastException, or a StringIndexOutOfBounds from a URL shorter than seven characters without "watch?v=" when indexOf returns -1 and substring starts at 7. They still land in the same catch, with the same stack trace, hideProgress and showErroToast.

In toManageData I read the duration once into playtime and pass that to formatElapsedTime, rather than calling item.getDuration a second time. It is the same getter returning the same value, so the formatted text does not change. It just stops reading the item twice.

Take an example video whose URL ends in watch?v=abc123, with a duration of 125 and a null textual upload date. Today the first-page loop gives a row with id "abc123", publishedAt "", timeStr "02:05", the normal view-count text, the uploader as author and "N", "N". With the change, readPage hands that item to toManageData, which computes the same values in the same way, so the row is identical. For a live item with duration -1, both today and afterwards timeStr stays "" and viewCnt comes from YTUtils.getLiveViewCnt. When that item arrives on a later page through getListMore, the result is the same row as well. Now that is true by construction rather than by two copies agreeing.

For the token, take a first page where hasNextPage is false. Today searchQueryVideo sets mNextUrl to null, and the scroll handler then never calls getListMore. Under the new code readPage sets it to null in the same way, before any row is built, so the end-of-list check behaves the same. On a page that does have a next page, mNextUrl holds getNextPage's value when the rows are posted, just as before.

Some comments have to move or change so they stay true. The comment beside contentFilter.add("videos") says the cast to StreamInfoItem happens "below". That cast now lives in readPage, so I reword it to say rows are built by casting to StreamInfoItem, which relies on this filter. The comment in getListMore says "the lines below overwrite it" about the token. Now readPage does the overwriting, so it should say that. The comments on the id slice, the empty upload date and the live/duration split move into toManageData with the code they describe. The "same mapping as the first page" comment goes away, because there is nothing left to keep in step. The class header says the workers turn each StreamInfoItem into a row, and I extend it to say they share one conversion.

Nothing outside the activity sees a difference. The activity is started by intent from MainActivity and built through Robolectric in its test. Neither calls the private methods. No public name changes, and ManageData gets the same constructor arguments in the same order.

For a test, the useful checks are the pure mapping and the token handling. Given a StreamInfoItem with a watch URL, a null upload text and a positive duration, the row should carry the trimmed id, an empty date and the formatted time. With a duration of -1 the time should be empty and the live count used. Then a page without a next page should leave mNextUrl null, and a page with one should store its token. Both should hold whether the page came from the first search or from a later load, and that is exactly the property the shared method guarantees.

@@ -3,7 +3,8 @@
  * list that grows page by page. A search from the keyboard action or the search icon empties the
  * shared rows and starts a worker thread that fetches the first page, keeping the extractor and
  * the next-page token in fields. Scrolling to the bottom reuses both in another worker to append
- * the following page. Workers turn each StreamInfoItem into a ManageData row and hand rows to the
+ * the following page. Both workers read their page through one shared conversion that saves the
+ * next-page token and turns each StreamInfoItem into a ManageData row, then hand rows to the
  * UI thread, where the list and adapter change. A lock flag, mirrored into the adapter, keeps the
  * scroll handler from starting a second page load while one runs.
  */
@@ -265,10 +266,9 @@
             @Override
             public void run() {
                 try {
-                    List<ManageData> items = new ArrayList<>();
                     List<String> contentFilter = new ArrayList<>();
-                    // The cast to StreamInfoItem below relies on this videos filter; any other
-                    // item type would throw and end in the error toast.
+                    // Rows are built by casting each item to StreamInfoItem, which relies on this
+                    // videos filter; any other item type would throw and end in the error toast.
                     contentFilter.add("videos");
                     String sortFilter = "";
 
@@ -279,50 +279,7 @@
                     // reads its result.
                     mExtractor.fetchPage();
 
-                    InfoItemsPage itemsPage = mExtractor.getInitialPage();
-                    // A null token here is what stops the scroll handler from asking for more.
-                    if (itemsPage.hasNextPage()) {
-                        mNextUrl = itemsPage.getNextPage();
-                    } else {
-                        mNextUrl = null;
-                    }
-
-                    int size = itemsPage.getItems().size();
-                    for (int i=0; i<size; i++) {
-                        StreamInfoItem item = (StreamInfoItem) itemsPage.getItems().get(i);
-
-                        String thumbnailurl = item.getThumbnailUrl();
-
-                        String url = item.getUrl();
-                        // Skips the 8 characters of watch?v= and keeps what follows, so a URL
-                        // ending in watch?v=abc123 gives abc123.
-                        String id = url.substring(url.indexOf("watch?v=") + 8);
-
-                        String title = item.getName();
-
-                        String publishedAt = item.getTextualUploadDate();
-                        // A missing upload text becomes empty so the row never holds null for it.
-                        if (publishedAt == null) {
-                            publishedAt = "";
-                        }
-
-                        // -1 marks a live stream
-                        long playtime = item.getDuration();
-                        String timeStr = "";
-                        String viewCnt = "";
-                        // Live items get the live view-count text and no duration; others get
-                        // both, for example 125 seconds formats as 02:05.
-                        if (playtime != -1) {
-                            viewCnt = YTUtils.getViewCnt(item.getViewCount());
-                            timeStr = DateUtils.formatElapsedTime(item.getDuration());
-                        } else {
-                            viewCnt = YTUtils.getLiveViewCnt(item.getViewCount());
-                        }
-
-                        String author = item.getUploaderName();
-
-                        items.add(new ManageData(thumbnailurl, id, title, publishedAt, viewCnt, timeStr, author,"N", "N"));
-                    }
+                    List<ManageData> items = readPage(mExtractor.getInitialPage());
 
                     // Both calls post to the UI thread, which runs them in the order posted, so
                     // the spinner goes before the rows appear.
@@ -348,50 +305,9 @@
             @Override
             public void run() {
                 try {
-                    List<ManageData> items = new ArrayList<>();
-                    // Reads the token saved by the previous load, then the lines below overwrite
-                    // it with the one for the page after.
-                    InfoItemsPage itemsPage = mExtractor.getPage(mNextUrl);
-
-                    if (itemsPage.hasNextPage()) {
-                        mNextUrl = itemsPage.getNextPage();
-                    } else {
-                        mNextUrl = null;
-                    }
-
-                    int size = itemsPage.getItems().size();
-                    for (int i=0; i<size; i++) {
-                        StreamInfoItem item = (StreamInfoItem) itemsPage.getItems().get(i);
-
-                        String thumbnailurl = item.getThumbnailUrl();
-
-                        String url = item.getUrl();
-                        // Same id and field mapping as the first page, so rows from every page
-                        // look alike.
-                        String id = url.substring(url.indexOf("watch?v=") + 8);
-
-                        String title = item.getName();
-
-                        String publishedAt = item.getTextualUploadDate();
-                        if (publishedAt == null) {
-                            publishedAt = "";
-                        }
-
-                        // -1 marks a live stream
-                        long playtime = item.getDuration();
-                        String timeStr = "";
-                        String viewCnt = "";
-                        if (playtime != -1) {
-                            viewCnt = YTUtils.getViewCnt(item.getViewCount());
-                            timeStr = DateUtils.formatElapsedTime(item.getDuration());
-                        } else {
-                            viewCnt = YTUtils.getLiveViewCnt(item.getViewCount());
-                        }
-
-                        String author = item.getUploaderName();
-
-                        items.add(new ManageData(thumbnailurl, id, title, publishedAt, viewCnt, timeStr, author, "N","N"));
-                    }
+                    // Reads the token saved by the previous load; readPage then overwrites it with
+                    // the one for the page after.
+                    List<ManageData> items = readPage(mExtractor.getPage(mNextUrl));
 
 
                     // more list task end
@@ -417,4 +333,65 @@
 
     }
 
+    /**
+     * Saves the token for the page after this one, or null when the search has no more pages,
+     * then turns every item of the page into a row. The first page and every later page go
+     * through here, so rows from every page look alike.
+     */
+    private List<ManageData> readPage(InfoItemsPage itemsPage) {
+        // A null token here is what stops the scroll handler from asking for more. It is saved
+        // before the items are read, so a failed cast below still leaves it updated.
+        if (itemsPage.hasNextPage()) {
+            mNextUrl = itemsPage.getNextPage();
+        } else {
+            mNextUrl = null;
+        }
+
+        List<ManageData> items = new ArrayList<>();
+        int size = itemsPage.getItems().size();
+        for (int i=0; i<size; i++) {
+            // The cast relies on the videos filter set in searchQueryVideo; any other item type
+            // throws and ends in the caller's error toast.
+            items.add(toManageData((StreamInfoItem) itemsPage.getItems().get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Maps one search result to a row; every row ends with "N", "N".
+     */
+    private ManageData toManageData(StreamInfoItem item) {
+        String thumbnailurl = item.getThumbnailUrl();
+
+        String url = item.getUrl();
+        // Skips the 8 characters of watch?v= and keeps what follows, so a URL
+        // ending in watch?v=abc123 gives abc123.
+        String id = url.substring(url.indexOf("watch?v=") + 8);
+
+        String title = item.getName();
+
+        String publishedAt = item.getTextualUploadDate();
+        // A missing upload text becomes empty so the row never holds null for it.
+        if (publishedAt == null) {
+            publishedAt = "";
+        }
+
+        // -1 marks a live stream
+        long playtime = item.getDuration();
+        String timeStr = "";
+        String viewCnt = "";
+        // Live items get the live view-count text and no duration; others get
+        // both, for example 125 seconds formats as 02:05.
+        if (playtime != -1) {
+            viewCnt = YTUtils.getViewCnt(item.getViewCount());
+            timeStr = DateUtils.formatElapsedTime(playtime);
+        } else {
+            viewCnt = YTUtils.getLiveViewCnt(item.getViewCount());
+        }
+
+        String author = item.getUploaderName();
+
+        return new ManageData(thumbnailurl, id, title, publishedAt, viewCnt, timeStr, author, "N", "N");
+    }
+
 }
